When an input pin draws wrongly, nothing tells us why. A connector of the wrong type, or a pin line that is too short, surfaces only as a bare exception from painting, without naming the pin. A label can keep an outdated connector name, and a pin can stay uncoloured in simulation, with no trace at all.

Please make these situations traceable through standard Java logging: warnings for inconsistent state, finer detail on request. Repaints must not flood the log. What is drawn, which exceptions occur and what gets saved must stay exactly as they are.

This figure takes several things for granted about the connector it is paired with, and it says nothing when one of them does not hold. The label branch casts fBlockConnector to InBlockConnector, the simulation branch casts the same kind of object to InBlockConnector and then to BinaryInBlockConnector, and the label placement reads two points out of fPoints. Each failure ends in a generic runtime exception during painting, with no hint of which pin on the drawing is affected.

The label cast has a nasty twist. The lines assign fInputIfcTextFigure first and only then perform the cast inside the setText call. If the cast fails, the field is already set, so the next labelled draw skips the creation block and paints whatever text a fresh InputIfcTextFigure holds. The failure therefore shows once and then turns into a silently wrong label. That single moment is the one worth recording, so I put the warning between the assignment and the cast.

I keep the order of those statements as it is. Moving the assignment after the cast would make every labelled draw fail instead of only the first, and that is a behaviour change nobody asks for here. The same goes for the other casts: I log just before them and let them throw as they do today. Catching the exception or skipping the label would hide the inconsistency from callers that may rely on it.

The second gap is the stale label. The field comment says that the name is captured at creation and not refreshed, so a renamed connector keeps its old text. Take a connector named In1 at the first labelled draw and later renamed to In2. Under the present lines the label still reads In1 and nothing explains it. With the new lines the label also still reads In1, but with fine logging on, the next labelled draw records that the name changed from 'In1' to 'In2' and that the label still shows the old text.

To do that I remember the last known name in its own transient field instead of comparing against getText. The text figure may well treat the string it receives in its own way, so comparing with its text could report a rename that never took place. After a report the remembered name moves on to the new one, so each rename is recorded once. If no name was remembered, for instance because a subclass supplied the text figure itself, the check stays quiet, since there is nothing meaningful to compare with.

The third gap is simulation colour. Only signal type 0 is recoloured; every other type takes the else branch and is drawn in its ordinary colour. Someone wondering why a pin stays uncoloured cannot tell a non-binary signal from a fault. A fine message on that branch answers the question, once per figure. For binary pins I record the value when it differs from the last recorded one, so a reader can follow HIGH and LOW transitions.

As a concrete case, suppose a connector reports signal type 0 but is not a BinaryInBlockConnector. Today drawSimulation1 throws a ClassCastException that names two classes and nothing about the pin. With the new lines the same exception is thrown, but a warning precedes it with the connector class, its name, its signal type, the class of its owner and the pin's points. The points matter, because they let someone find the pin on the sheet.

Frequency is the main design constraint. These methods run on every repaint, and during simulation that is probably many times a second. A plain warning on each call would bury everything else, so warnOnce compares the problem text with the last one written for the figure and stays silent when they match. The limit is that two different problems alternating on one figure would each be written again. I accept that, because the alternative is a set of strings per pin for a situation that should hardly occur.

I choose java.util.logging because it ships with the platform and needs no new dependency. Warnings are for states in which the following statement is about to fail. Everything else is at fine level, which a default configuration does not print. Under that default configuration, warnings do reach the console, and that is the one outward difference a user may notice.

In the constructor I deliberately stay at fine level. A pin created for something other than an InBlockConnector may work perfectly well as long as it is neither labelled nor simulated, so warning at that point could be noise. Still, a note at creation helps to trace a later failure to its source. BlockFigure creates these figures through this constructor, and its signature and effect on the figure are unchanged.

The description helper has to be safe in bad states, otherwise the diagnostics would replace the real exception with one of their own. It copes with a null connector and a null owner, and it asks for name and signal type only when the connector is an InBlockConnector. I print fPoints directly and avoid displayBox, because the box of a line without points is probably not computable, and a line with too few points is one of the cases being described.

That case is easy to work through. If fPoints holds one point, elementAt(0) succeeds and elementAt(1) throws an ArrayIndexOutOfBoundsException. The new check tests for a size below two and writes the warning before either access, and then the same exception follows. With two points the check is false and the label position is computed as before.

The figure is serialized as part of saved drawings, so the extra state must not leak into the format. All four new instance fields are transient and the logger is static. After loading, the fields are empty, and a problem or value may be recorded once more, which is harmless. Fine messages are built only behind an isLoggable check, so normal painting pays little more than a few comparisons.

A test should attach a handler to the logger of this class. It should draw a pin with a mismatched connector twice through drawSimulation1, expecting the exception both times but one warning. It should also rename a connector between two labelled draws at fine level and expect one rename record and an unchanged label, and switch a binary value from low to high and expect one record per change. Finally, a run at the default level with healthy connectors should leave the log empty.

@@ -29,6 +29,8 @@
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.print.PrinterGraphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InputIfcFigure
@@ -46,6 +48,22 @@
 	 */
 	protected transient InputIfcTextFigure fInputIfcTextFigure = null;
 	
+	private static final Logger LOGGER = Logger.getLogger(InputIfcFigure.class.getName());
+	
+	// Diagnostic state. It only keeps repaints from repeating messages and is never serialized.
+	
+	/** Problem text of the last warning written for this pin. */
+	private transient String fLastWarning = null;
+	
+	/** Connector name as last seen by the label code; the label itself is not refreshed. */
+	private transient String fLoggedName = null;
+	
+	/** Simulation value last written to the log, null if none was written yet. */
+	private transient Boolean fLoggedValue = null;
+	
+	/** True once the log says that this pin is simulated without recolouring. */
+	private transient boolean fNonBinaryLogged = false;
+	
 	public InputIfcFigure()
 	{
 		super();
@@ -59,6 +77,10 @@
 		{
 			// Parameter inputs get a fixed green frame colour at construction.
 			setAttribute("FrameColor", new Color(51, 153, 51));
+		}
+		if (LOGGER.isLoggable(Level.FINE) && !(bConnector instanceof InBlockConnector))
+		{
+			LOGGER.fine("Input pin created without an InBlockConnector: " + describeConnector());
 		}
 	}
 
@@ -98,7 +120,22 @@
 				if (fInputIfcTextFigure == null) 
 				{
 					fInputIfcTextFigure = new InputIfcTextFigure();
-					fInputIfcTextFigure.setText(((InBlockConnector)fBlockConnector).getName());
+					if (!(fBlockConnector instanceof InBlockConnector))
+					{
+						// The cast below fails on this draw only: the text figure is already set,
+						// so later draws skip this block and show its default text.
+						warnOnce("label needs an InBlockConnector");
+					}
+					fLoggedName = ((InBlockConnector)fBlockConnector).getName();
+					fInputIfcTextFigure.setText(fLoggedName);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Label created for input pin: " + describeConnector());
+					}
+				}
+				else
+				{
+					logRename();
 				}
 				
 				// Calculate the text of the input description. Size.width=Length of the text, size.height==height of one text row
@@ -115,6 +152,11 @@
 				// draw the string		
 				g.setColor(Color.black);
 				
+				if (fPoints.size() < 2)
+				{
+					warnOnce("label needs a pin line with two points");
+				}
+				
 				// do move the text one pixel up and and left, so that it does not overlap the line
 				Point p1 = fPoints.elementAt(0);
 				Point p2 = fPoints.elementAt(1);
@@ -134,16 +176,84 @@
 		
 	}
 
+	/**
+	 * Writes a warning about this pin. Painting repeats all the time, so a problem is not written
+	 * again as long as it is the last one written for this figure.
+	 */
+	private void warnOnce(String problem)
+	{
+		if (!problem.equals(fLastWarning))
+		{
+			fLastWarning = problem;
+			LOGGER.warning("Input pin: " + problem + "; " + describeConnector());
+		}
+	}
+
+	// Reports once per rename that the label no longer matches the connector name.
+	private void logRename()
+	{
+		if (fLoggedName == null || !LOGGER.isLoggable(Level.FINE)
+		       || !(fBlockConnector instanceof InBlockConnector))
+		{
+			return;
+		}
+		String name = ((InBlockConnector)fBlockConnector).getName();
+		if (!fLoggedName.equals(name))
+		{
+			LOGGER.fine("Connector name changed from '" + fLoggedName + "' to '" + name
+				+ "', label still shows '" + fInputIfcTextFigure.getText() + "'");
+			fLoggedName = name;
+		}
+	}
+
+	// Reports the simulation value when it differs from the one last reported.
+	private void logSimulationValue(boolean value)
+	{
+		if (LOGGER.isLoggable(Level.FINE)
+		       && (fLoggedValue == null || fLoggedValue.booleanValue() != value))
+		{
+			fLoggedValue = Boolean.valueOf(value);
+			LOGGER.fine("Simulation value " + (value ? "HIGH" : "LOW") + ": " + describeConnector());
+		}
+	}
+
+	// Describes the pin for log messages; must also work for the faulty states being reported.
+	private String describeConnector()
+	{
+		if (fBlockConnector == null)
+		{
+			return "connector=null, points=" + fPoints;
+		}
+		String text = "connector=" + fBlockConnector.getClass().getName();
+		if (fBlockConnector instanceof InBlockConnector)
+		{
+			InBlockConnector ibc = (InBlockConnector)fBlockConnector;
+			text += ", name=" + ibc.getName() + ", signalType=" + ibc.getSignalType();
+		}
+		Object owner = fBlockConnector.getOwner();
+		text += ", owner=" + (owner == null ? "null" : owner.getClass().getName());
+		return text + ", points=" + fPoints;
+	}
+
 	// Draws a binary input in the HIGH/LOW simulation colour.
 	public void drawSimulation1(Graphics g)
 	{
+		if (!(getBlockConnector() instanceof InBlockConnector))
+		{
+			warnOnce("simulation needs an InBlockConnector");
+		}
 		InBlockConnector ibc = (InBlockConnector)getBlockConnector();
 		
 		// Only signal type 0 is treated as binary, and the connector is then cast to
 		// BinaryInBlockConnector; other types are drawn without recolouring.
 		if (ibc.getSignalType() == 0)
 		{
+			if (!(ibc instanceof BinaryInBlockConnector))
+			{
+				warnOnce("signal type 0 needs a BinaryInBlockConnector");
+			}
 			boolean value = ((BinaryInBlockConnector)ibc).getBinaryValue();
+			logSimulationValue(value);
 
 			Color oldColor = getFrameColor();
 			Color color;
@@ -165,6 +275,11 @@
 		}
 		else
 		{
+			if (!fNonBinaryLogged && LOGGER.isLoggable(Level.FINE))
+			{
+				fNonBinaryLogged = true;
+				LOGGER.fine("Simulation draws pin without recolouring: " + describeConnector());
+			}
 			draw(g);			
 		}
 	}
